The title colouring in onLeave and onEnter, and the iconVisible setter, repeat the same view lookups and assignments in both branches of each condition. The cases differ only in a colour, a height or a visibility, but that is hard to see, and a later change could easily reach one branch and miss the other. Remove the repetition without changing how the title or icon behaves.

The three conditions here all have the same weakness: each branch repeats a whole operation when only a value differs. In onLeave and onEnter, both branches look up R.id.tvTitle and call setTextColor, and only the choice between mNormalColor and mSelectedColor changes. In the iconVisible setter, both branches fetch the icon's layoutParams, set a height, assign the params back and set a visibility, with three separate lookups of R.id.tvIcon in each branch. Someone who changes the icon's view type, or adds another layout property, has to remember to do it twice.

I want each condition to select a value and the operation to appear once. For the two scroll callbacks, that means a local color chosen by the existing comparison, followed by a single setTextColor call. For the setter, I hold the icon view in a local and name the GONE case collapsed, because that case decides both the height and the visibility. The 1 px rule and the 18 dp rule then sit next to each other, so the comments that explain them can become one comment covering both cases.

I considered a shared helper that takes a selected flag for onLeave and onEnter. The two methods map the same comparison to opposite colours, so one caller would have to negate its condition or turn it into a less-than test. A less-than test is not an exact inverse when the fraction is NaN, and the reader would have to work out the direction again. Keeping both >= comparisons as they stand avoids this, and each method is only two statements long anyway. I also leave the title lookup inside the callbacks instead of storing the view in a property, since that would bring in initialisation order for little gain.

The results stay the same. With leavePercent at 0.6, onLeave sets mNormalColor today and still does; at 0.4 it sets mSelectedColor both before and after. Setting iconVisible to View.GONE gives a height of 1 and View.INVISIBLE under the present branches, and the new expressions give the same pair. Setting it to View.VISIBLE gives DensityUtil.dip2px(18F) and View.VISIBLE in both versions. View.INVISIBLE still has to keep the 18 dp height, so collapsed must test for GONE alone and not for everything other than VISIBLE. The order also holds: the params are assigned back before the visibility is set.

No caller needs to change. PackDetailActivity constructs the view with a context, and the signatures of the callbacks and the type and default of iconVisible are untouched. A test should pin the colour on both sides of changePercent and exactly at it, for entering and for leaving, because the equal case belongs to the first branch in both methods. It should also check the height and visibility of the icon for GONE, INVISIBLE and VISIBLE, including a switch from GONE back to VISIBLE, which has to restore the 18 dp height.

@@ -34,19 +34,13 @@
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // Leaving at 0.6 gives the normal colour, while leaving at 0.4 keeps the selected colour.
-        if (leavePercent >= changePercent) {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(mNormalColor)
-        } else {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(mSelectedColor)
-        }
+        val color = if (leavePercent >= changePercent) mNormalColor else mSelectedColor
+        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        if (enterPercent >= changePercent) {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(mSelectedColor)
-        } else {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(mNormalColor)
-        }
+        val color = if (enterPercent >= changePercent) mSelectedColor else mNormalColor
+        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -85,20 +79,14 @@
     var iconVisible: Int = View.GONE
         set(value) {
             field = value
-            if (field == View.GONE) {
-                val layoutParams = findViewById<TextView>(R.id.tvIcon).layoutParams
-                // GONE is never applied to the icon view. It keeps a 1 px height and becomes
-                // INVISIBLE, so it still takes part in the layout.
-                layoutParams.height = 1
-                findViewById<TextView>(R.id.tvIcon).layoutParams = layoutParams
-                findViewById<TextView>(R.id.tvIcon).visibility = View.INVISIBLE
-            } else {
-                val layoutParams = findViewById<TextView>(R.id.tvIcon).layoutParams
-                layoutParams.height = DensityUtil.dip2px(18F)
-                findViewById<TextView>(R.id.tvIcon).layoutParams = layoutParams
-                // Any other value, such as VISIBLE or INVISIBLE, keeps an 18 dp slot for the icon
-                // and applies that visibility as given.
-                findViewById<TextView>(R.id.tvIcon).visibility = field
-            }
+            // GONE is never applied to the icon view. It keeps a 1 px height and becomes
+            // INVISIBLE, so it still takes part in the layout. Any other value, such as VISIBLE
+            // or INVISIBLE, keeps an 18 dp slot for the icon and applies that visibility as given.
+            val collapsed = field == View.GONE
+            val icon = findViewById<TextView>(R.id.tvIcon)
+            val layoutParams = icon.layoutParams
+            layoutParams.height = if (collapsed) 1 else DensityUtil.dip2px(18F)
+            icon.layoutParams = layoutParams
+            icon.visibility = if (collapsed) View.INVISIBLE else field
         }
 }
